On the sprint page, tapping the sprint course, secret question or shorthand entry before the module status has arrived shows the "not open yet" toast. This happens even when the module is open. If the status never arrives, the page keeps saying so on every tap.

Until the status is known, a tap should say that it is still being fetched and ask the user to try again shortly. The tap should also request the status again, so that one lost request does not leave the entries stuck. Once the status is known, closed modules must keep today's message and open ones must open as they do now.

The three entries are gated by shorthandOpen, sprintOpen and testPaperOpen, which are plain Int fields initialised to 0. The value 0 is also how the server result says that a module is closed. The fields therefore cannot distinguish "closed" from "not answered yet", and each click listener compares its field with 0 and treats both cases as closed. The class comment even describes this as the behaviour before the result arrives.

That matters because the toast makes a definite claim. It says that the feature is not open and sends the user to customer service for details. On a slow connection, a user whose sprint course is open can tap as soon as the tab appears, read that it is not available, and have no reason to try again. The page should only say this when it knows it.

The second half of the problem is recovery. moduleOpenTime is requested from initView, which onViewCreated calls. If that request fails, the observer is probably never called, because the lambda reads its result directly and has no failure branch. The flags then stay at 0, and every later tap on this view gives the same wrong answer.

The direct remedy is to give the unknown state its own value. I make the three fields Int? and start them as null. The observer assigns Int values today, and those assignments stay valid for a nullable field, so it needs no change. I prefer this to a separate boolean such as "loaded", because a boolean would have to be kept in step with three other fields and checked before each of them. With null, the flag itself carries the whole state. I also rule out a sentinel such as -1, because the existing rule is that any value other than 0 opens the page, so a forgotten check would open a page by accident.

With three outcomes per entry, repeating the decision in three listeners would mean three copies of the same branches. I move it into one private function, openModule, which takes the flag and a lambda that opens the page. Each listener passes its own field, so the field is still read at click time and the comment above the first listener remains true. The startActivity calls keep their exact class arguments inside the lambdas, so I do not have to assume anything about the parameter type that the base class declares.

For an example, take a tap on the sprint course before any answer, on an account where the server will send 1 for it. Under the present lines sprintOpen is 0, the comparison with 0 is true, and the user is told that the feature is not open. Under the new lines sprintOpen is null, so the user is told that the status is being fetched and a new request goes out. When the answer sets sprintOpen to 1, the next tap reaches the else branch and opens SprintPackageActivity, as it does today.

The opposite example is a module that really is closed. The result sets testPaperOpen to 0, and a tap on the secret question entry shows the existing toast, with its text unchanged down to the line break. The present lines give the same outcome after the result has arrived. The only difference is before that moment, when the user now gets the waiting message.

For the retry, a tap with a null flag calls the same loading function that runs when the view is created. Since initView does nothing except make this request and handle its result, I rename it to loadModuleOpenTime, so that calling it from a tap reads sensibly. It is private, so the only other place to follow is the call in onViewCreated. The retry uses userInfo.appEName exactly as the first request does, and observes with viewLifecycleOwner, which is valid because a tap can only happen while the view exists.

A tap while the first request is still running sends a second one. I accept that. Suppressing it would need to know when a request has ended in failure, and the fragment is given no such signal here. A simple "loading" boolean would stay true after a failure and bring back the stuck state. If both requests answer, the observer code runs twice and assigns the flags twice, which is harmless when both answers agree. The repeats stop by themselves, because once the flag is set no tap takes the null branch.

I considered remembering the tapped entry and opening its page when the answer arrives. That would save the user a tap, but the answer may come several seconds later, when they are reading something else or have tapped a different entry. A page that opens by itself at that point is worse than a short request to try again, so the tap only informs and retries.

What other code relies on should not move. HomeFragmentAdapter creates the page with SprintFragment() and no arguments, and that still works because the constructor is untouched. The changed fields and the renamed function are all private. The class comment describes 0 as the starting value, and the comment on the flags says that any value other than 0 opens the page, so both have to describe null as well, otherwise they would be wrong about the unknown state.

A test should pin down each state for all three entries. Before a result is delivered, a tap must show the waiting message, open nothing and cause another moduleOpenTime call. After a result with 0, a tap must show the existing closed message and make no further call, and after a result with 1 it must open the matching page. The most valuable case withholds the first answer, taps once, delivers the second answer and taps again, because it proves that the entry recovers without the view being recreated.

@@ -2,8 +2,9 @@
  * Sprint tab page that fetches module open flags and a remaining-day count from
  * HomeModel.moduleOpenTime for the user's appEName. It draws the count on a 365-step progress view
  * and a styled text label. The three flags gate the sprint course, secret question and shorthand
- * entries. The flags start at 0, so each entry shows the "not open yet" toast until the result
- * arrives. The title bar opens the subject switch route and the QiYu customer service chat.
+ * entries. The flags start as null, which means "not known yet": until the result arrives, a tap on
+ * an entry shows a "still fetching" toast and requests the result again. The title bar opens the
+ * subject switch route and the QiYu customer service chat.
  */
 package com.fenvatec.biz_home.sprint
 
@@ -26,11 +27,13 @@
 class SprintFragment: HiBaseFragment<SprintFragmentBinding>() {
     private val viewModel by viewModels<HomeModel>()
     /**
-     * 0 means the module is closed; any other value lets its button open the page.
+     * null means that moduleOpenTime has not answered yet, so the state of the module is unknown.
+     * After the answer, 0 means the module is closed; any other value lets its button open the
+     * page.
      */
-    private var shorthandOpen = 0
-    private var sprintOpen = 0
-    private var testPaperOpen = 0
+    private var shorthandOpen: Int? = null
+    private var sprintOpen: Int? = null
+    private var testPaperOpen: Int? = null
     private val userInfo = UserManager.getInstance().getUserInfo()
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -45,10 +48,14 @@
         binding.titleBar.tvTitle.text = "考前冲刺"
         UltimateBarX.with(this).transparent().applyStatusBar()
         UltimateBarX.addStatusBarTopPadding(binding.titleBar.rlTitleBar)
-        initView()
+        loadModuleOpenTime()
         clickListener()
     }
-    private fun initView(){
+    /**
+     * Requests the open flags and the day count. Runs when the view is created, and again when an
+     * entry is tapped while its flag is still unknown.
+     */
+    private fun loadModuleOpenTime(){
         viewModel.moduleOpenTime(userInfo.appEName).observe(viewLifecycleOwner) {
             shorthandOpen=it.shorthandOpen
             sprintOpen=it.sprintOpen
@@ -67,23 +74,17 @@
         binding.sprintCourse.setOnClickListener {
             // The flags are read at click time, so each tap uses the most recent moduleOpenTime
             // result.
-            if(sprintOpen==0){
-                ToastUtils.center("该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师")
-            }else{
+            openModule(sprintOpen) {
                 startActivity(SprintPackageActivity::class.java)
             }
         }
         binding.secretQuestion.setOnClickListener {
-            if(testPaperOpen==0){
-                ToastUtils.center("该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师")
-            }else{
+            openModule(testPaperOpen) {
                 startActivity(SecretQuestionActivity::class.java)
             }
         }
         binding.shorthand.setOnClickListener {
-            if(shorthandOpen==0){
-                ToastUtils.center("该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师")
-            }else{
+            openModule(shorthandOpen) {
                 startActivity(ShorthandMenuActivity::class.java)
             }
         }
@@ -101,6 +102,21 @@
             }
         }
     }
+    /**
+     * Runs openPage if the flag says the module is open. While the flag is null, the user is asked
+     * to wait instead of being told that the module is closed.
+     */
+    private fun openModule(openFlag: Int?, openPage: () -> Unit){
+        when (openFlag) {
+            null -> {
+                // The earlier request may have failed, so a tap in this state sends it again.
+                loadModuleOpenTime()
+                ToastUtils.center("正在获取开放状态，请稍后再试~")
+            }
+            0 -> ToastUtils.center("该功能暂未开放，敬请期待~  \n详情可直接咨询在线客服老师")
+            else -> openPage()
+        }
+    }
     override fun getPageName(): String {
         return "fragment_pager_sprint"
     }
